The workout statistics screen repeats the kilometre/mile decision in every block: each figure carries its own inline conversion factor and its own label ternary, and the moving-time formatting is a long run of inline string building. That sprawl already hides two wrong figures. The positive-gain view shows the descent and the negative-gain view shows the ascent. The pace is labelled "km/min" or "mi/min" when the value is minutes per distance unit. Reorganise the screen so the unit choice is made once and every figure reads clearly, and fix the swapped gains and the pace label.

Today `onViewCreated` does everything in one pass. Each block looks up its views and then evaluates `activity.useKilometers` again. Distance divides by `1000f` or `1609.3472f`. Each of the three speeds multiplies by `3.6f` or `2.2369363f`. Five separate `setText` calls pick between "km"/"mi", "km/h"/"mi/h" and the pace label. The same decision is written out ten times, with the factors as bare literals. A reader who wants to know what the screen shows in miles has to check every copy.

That repetition is probably why two mistakes have gone unnoticed. In the final lines, `positiveGainView` gets `activity.workout.descent` and `negativeGainView` gets `activity.workout.ascent`. The direction is inverted. A run with 120 m of ascent and 80 m of descent shows 80 as positive gain and 120 as negative gain. The accumulated figure above them adds the two, so it is 200 either way and hides the mix-up. The pace line passes wall-clock minutes and the distance to `TrainingUtils.formatPace`, which by its name and inputs returns a pace, meaning time per distance unit. Yet the label beside it says "km/min" or "mi/min", which is the inverse quantity.

I will reorganise the method rather than patch the two lines in place. Near the top of `onViewCreated` I take `activity.useKilometers` once into a local `km` and derive everything unit-dependent from it: the distance divisor, the speed factor, and the distance, speed and pace labels. The four numeric factors become named constants on the class, so `1609.3472f` and `2.2369363f` have names. Every later block reads these locals, and the place that decides what a mile looks like exists once.

I keep the arithmetic exactly as it is today, because the displayed strings must not drift. The original speed expressions multiply the summary value by a conditional whose type is `float`. The new code multiplies the same value by a `final float speedFactor` holding the same literal. That is the same operation with the same operand types, whatever type `avgSpeed`, `avgMovingSpeed` and `maxSpeed` actually have. I considered a `formatSpeed(double)` helper. It would widen a float product to double before formatting, and on rare rounding ties that could change the single decimal shown. Inline multiplication by a float local avoids that risk and still removes the repetition. Distance works the same way: it divides by a float local instead of a float conditional, so a summary distance of 5234 still prints "5.23" in kilometres and "3.25" in miles.

The moving-time formatting moves into its own private static method, `formatMovingTime(long)`, with a small `twoDigits(int)` helper. The original builds three padded strings and then reuses `formattedSeconds` as the final result, which makes it hard to read. The logic carries over unchanged. The `(int) (time / 1000L) % 60` seconds expression keeps its cast placement. Minutes are `(time / 60000L) % 60L` and hours are `time / 3600000L` with no cap. Each part is zero-padded when below ten. When both minutes and hours are zero only the seconds appear. When hours are zero the hours part and its colon are dropped.

Two examples show that this part of the output is identical. A moving time of 3,725,000 ms gives 5 s, 2 min and 1 h, which prints "01:02:05" under both versions. A moving time of 45,000 ms gives "45" under both, with no leading zero group. The explanatory comment that sat above the inline block moves onto the helper's Javadoc with the same examples, so it stays true.

The pace label becomes "min/km" or "min/mi". This is a visible text change, and the task asks for it. The pace value still comes from the wall-clock span `endTime - startTime` divided by `60000f`, over `summary.distance`. I keep that, and the comment saying pace uses wall-clock minutes stays accurate. Whether pace should use moving time is a different question and not part of this work. I now pass `km` as the first argument to `formatPace`. It holds the same boolean as `activity.useKilometers`, so the call receives what it does today.

The gain fix swaps the two field reads. `positiveGainView` gets `ascent` and `negativeGainView` gets `descent`. For the 120/80 example, positive now reads 120 and negative 80, and the accumulated elevation stays 200. The view names and their layout ids are unchanged. I am trusting that `textViewValorDesnivelPos` is the positive label in the layout. That matches the field naming and is probably right, but it still has to be checked on screen.

The altitude lines do not change. `minAltitude` keeps its 99999 sentinel mapped to 0 and its truncation to `int`, and `maxAltitude` is truncated the same way. Altitudes are not converted for miles today. They have no unit view in this class, and converting them would mean touching the layout, so they stay in metres as before.

The class's public shape does not change. `newInstance()` still returns a bare `StatsFragment`, and the activity creates the fragment through it without caring about the internals. The new constants and helpers are private. Nothing is stored or sent anywhere. This is purely display.

I looked at the comments that could become false. The header says `useKilometers` picks the unit factors and labels throughout, which is still true and now literally so. The speed comment cites 3.6 and 2.2369363 with the 2.5 → 9.0 km/h example, and the constants keep those values, so 2.5 m/s still shows "9.0". I add a short comment on the pace label and one on the gains, so a later reader does not "fix" the order back.

Edge cases mostly carry over. A zero distance still formats as "0.00". A zero moving time goes through the seconds-only branch and prints "00", exactly as today. A negative moving time would produce negative parts in both versions, and `twoDigits` pads a negative value with "0" just as the old ternaries did, so behaviour matches even there. `String.format` still uses the default locale, so the decimal separator may remain a comma. I leave that alone because the existing comment documents it.

A test should pin down several things. `formatMovingTime` should return "45" for 45,000 ms, "02:05" for 125,000 ms and "01:02:05" for 3,725,000 ms. With `useKilometers` true, distance 5234 should show "5.23" with "km", and an average speed of 2.5 should show "9.0" with "km/h". The pace units should read "min/km", or "min/mi" in imperial. Ascent 120 and descent 80 should put 120 in the positive view, 80 in the negative view and 200 in the accumulated view. The helper is a pure static method, so it can be tested directly without inflating a view.

@@ -34,6 +34,12 @@
             maxSpeedUnitsView, avgSpeedView, avgSpeedUnitsView, movingAvgSpeedView, unitsView, maxAltitudeView,
             minAltitudeView, positiveGainView, negativeGainView, paceView, paceUnitsView, elevationGainView;
 
+    // Factores de conversion
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.3472f;
+    private static final float MS_TO_KMH = 3.6f;
+    private static final float MS_TO_MPH = 2.2369363f;
+
     public static StatsFragment newInstance()
     {
         return new StatsFragment();
@@ -60,6 +66,14 @@
     {
         super.onViewCreated(savedInstanceState);
 
+        // Unidades: the unit system is decided once here and every block below reads these values.
+        final boolean km = activity.useKilometers;
+        final float distanceDivisor = km ? METERS_PER_KILOMETER : METERS_PER_MILE;
+        final float speedFactor = km ? MS_TO_KMH : MS_TO_MPH;
+        final String distanceLabel = km ? "km" : "mi";
+        final String speedLabel = km ? "km/h" : "mi/h";
+        final String paceLabel = km ? "min/km" : "min/mi";
+
         // Distancia
         distanceValueView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewValorDistancia);
         // Accumulated elevation is shown as ascent plus descent from the workout record.
@@ -67,8 +81,8 @@
         distanceUnitsView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewUnidadesDistancia);
         // Distance is divided by 1000 or 1609.3472 and printed with two decimals in the default
         // locale, so the separator may be a comma; 5234 gives 5.23 in km.
-        distanceValueView.setText(String.format("%.2f", (activity.summary.distance / ((activity.useKilometers) ? 1000f : 1609.3472f))));
-        distanceUnitsView.setText(activity.useKilometers ? "km" : "mi");
+        distanceValueView.setText(String.format("%.2f", (activity.summary.distance / distanceDivisor)));
+        distanceUnitsView.setText(distanceLabel);
         // Desnivel acumulado
         elevationGainView.setText("" + (activity.workout.ascent + activity.workout.descent));
 
@@ -78,51 +92,35 @@
         // Total duration comes from the workout's own text, while the moving duration below is
         // formatted here from summary.movingTime.
         durationView.setText(activity.workout.getDurationText());
-        // movingTime is split into seconds, minutes and uncapped hours: 3,725,000 gives 1 h, 2 min
-        // and 5 s, shown as 01:02:05. Each part is zero-padded to two digits. Under one minute
-        // only the seconds show, e.g. 45, and under one hour the hours part is dropped, e.g.
-        // 02:05.
-        long time = activity.summary.movingTime;
-        int seconds = (int) (time / 1000L) % 60;
-        int minutes = (int) ((time / 60000L) % 60L);
-        int hours = (int) (time / 3600000L);
-        // Formato segundos
-        String formattedSeconds = (seconds < 10) ? ("0" + String.valueOf(seconds)) : String.valueOf(seconds);
-        // Formato minutos
-        String formattedMinutes = (minutes < 10) ? ("0" + String.valueOf(minutes)) : String.valueOf(minutes);
-        // Formato horas
-        String formattedHours = ((hours < 10) ? ("0" + String.valueOf(hours)) : String.valueOf(hours));
-        // Duracion
-        formattedSeconds = (minutes != 0 || hours != 0) ? (((hours == 0) ? "" : (formattedHours + ":")) + formattedMinutes + ":" + formattedSeconds) : formattedSeconds;
-        // Mostrar
-        movingDurationView.setText(formattedSeconds);
+        movingDurationView.setText(formatMovingTime(activity.summary.movingTime));
 
         // Ritmo
         paceView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewValorRitmo);
         paceUnitsView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewUnidadesRitmo);
         // Pace uses the wall-clock minutes between start and end, not the moving time, over the
         // summary distance.
-        paceView.setText(TrainingUtils.formatPace(activity.useKilometers, ((activity.workout.endTime - activity.workout.startTime) / 60000f), activity.summary.distance));
-        paceUnitsView.setText(activity.useKilometers ? "km/min" : "mi/min");
+        paceView.setText(TrainingUtils.formatPace(km, ((activity.workout.endTime - activity.workout.startTime) / 60000f), activity.summary.distance));
+        // Pace is minutes per distance unit, so the label puts the minutes first.
+        paceUnitsView.setText(paceLabel);
 
         // Velocidad media
         avgSpeedView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewValorVelocidadMedia);
         avgSpeedUnitsView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewUnidadesVelocidadMedia);
         // Speeds are multiplied by 3.6 or 2.2369363, by unit system, and shown with one decimal:
         // 2.5 gives 9.0 km/h.
-        avgSpeedView.setText(String.format("%.1f", (activity.summary.avgSpeed * (activity.useKilometers ? 3.6f : 2.2369363f))));
-        avgSpeedUnitsView.setText(activity.useKilometers ? "km/h" : "mi/h");
+        avgSpeedView.setText(String.format("%.1f", (activity.summary.avgSpeed * speedFactor)));
+        avgSpeedUnitsView.setText(speedLabel);
         // Velocidad media en movimiento
         movingAvgSpeedView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewValorVelocidadMediaMov);
         unitsView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewUnidadesVelocidadMediaMov);
         // Moving-average speed uses the same factor and format as the average speed above.
-        movingAvgSpeedView.setText(String.format("%.1f", (activity.summary.avgMovingSpeed * (activity.useKilometers ? 3.6f : 2.2369363f))));
-        unitsView.setText(activity.useKilometers ? "km/h" : "mi/h");
+        movingAvgSpeedView.setText(String.format("%.1f", (activity.summary.avgMovingSpeed * speedFactor)));
+        unitsView.setText(speedLabel);
         // Velocidad maxima
         maxSpeedView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewValorVelocidadMax);
         maxSpeedUnitsView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewUnidadesVelocidadMax);
-        maxSpeedView.setText(String.format("%.1f", ((activity.summary.maxSpeed * ((activity.useKilometers) ? 3.6f : 2.2369363f)))));
-        maxSpeedUnitsView.setText(activity.useKilometers ? "km/h" : "mi/h");
+        maxSpeedView.setText(String.format("%.1f", (activity.summary.maxSpeed * speedFactor)));
+        maxSpeedUnitsView.setText(speedLabel);
 
         // Desnivel
         maxAltitudeView = rootView.findViewById(com.proyecto.atoquedepito.R.id.textViewValorAltitudMax);
@@ -136,8 +134,33 @@
                 minAltitudeView.setText("" + (activity.summary.minAltitude != 99999 ? (int) activity.summary.minAltitude : 0));
         maxAltitudeView.setText("" + (int) activity.summary.maxAltitude);
         // Desnivel
-        positiveGainView.setText("" + activity.workout.descent);
-        negativeGainView.setText("" + activity.workout.ascent);
+        // Positive gain is the ascent and negative gain the descent.
+        positiveGainView.setText("" + activity.workout.ascent);
+        negativeGainView.setText("" + activity.workout.descent);
+    }
+
+    /**
+     * movingTime is split into seconds, minutes and uncapped hours: 3,725,000 gives 1 h, 2 min
+     * and 5 s, shown as 01:02:05. Each part is zero-padded to two digits. Under one minute
+     * only the seconds show, e.g. 45, and under one hour the hours part is dropped, e.g.
+     * 02:05.
+     */
+    private static String formatMovingTime(long time)
+    {
+        int seconds = (int) (time / 1000L) % 60;
+        int minutes = (int) ((time / 60000L) % 60L);
+        int hours = (int) (time / 3600000L);
+        if (minutes == 0 && hours == 0)
+            return twoDigits(seconds);
+        return ((hours == 0) ? "" : (twoDigits(hours) + ":")) + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a value below ten with a leading zero.
+     */
+    private static String twoDigits(int value)
+    {
+        return (value < 10) ? ("0" + String.valueOf(value)) : String.valueOf(value);
     }
 
     @Override
